A cube dimension's definition should be complete when it is declared and stay as declared afterwards. Today neither is certain. One of the constructor forms, the one taking a name-id source and a version flag, leaves the sort order null, while the other forms that omit it give the default. The public getters also hand out the live type list and live slot map, so a caller who changes either one alters the shared constant, and can redirect where values are read and written. Every form should give a full definition, and changes to returned collections should not reach the dimension.

I start from what a dimension is supposed to carry: a list of data types, a sort order, an optional name-id source and a version flag. These four fields are filled by eight constructors, and the constructors do not agree on how to do it. Some chain to a shorter form and then set their own field, while others build the one-element list again and assign whatever they were given. Nothing in the class forces each of them to cover all four fields.

One form does miss a field. The constructor taking a data type, a name-id source and a version flag builds the list and sets both extras, but it neither chains nor assigns sortorder. The field is a plain, non-final reference, so Java leaves it null without complaint. The form with only a name-id source and the form with only a version flag both chain to the one-argument constructor and get SortOrder.DEFAULT. Combining the two extras should not take the sort order away.

A concrete case makes it plain. Suppose a constant is declared with DataType.ListLong, the source "apps" and true. Under the present constructor its list holds ListLong, nameIdSource is "apps", version is true and sortorder is null. With the new constructor the first three are the same and sortorder is SortOrder.DEFAULT. The null would probably surface far from the declaration, in whatever code sorts the cube's keys, and that makes it an unpleasant trap for whoever adds the next dimension.

The dimensions declared just above the constructors, such as FlowDirection and IsIpv6, pass only a data type, so they go through the one-argument form and already get the default. The missing sort order is therefore a latent fault for those declarations and not a wrong result today. I still want it closed, because the form exists to be used and its signature gives no hint that it behaves differently from its neighbours.

The smallest repair is one more assignment in the faulty constructor. I decide against stopping there, since that leaves eight bodies which each have to remember the full set of fields. Instead, the form that takes all four values becomes the only one that assigns anything, and the other seven delegate to it, with SortOrder.DEFAULT, null and false for whatever they were not given. Each default is then written as an argument in plain sight.

Making the four fields final is what keeps that arrangement honest. A constructor that forgot one would no longer compile, so the same omission cannot return quietly. The fields keep their names and their package visibility, so reading them from a neighbouring class still works. Assigning to them from such a class would stop compiling; I think it unlikely that anything does so, but a build of the whole package has to confirm it.

I could also drop the constructor forms that look idle and keep one or two. That would shrink the class further, but these forms are the vocabulary for declaring dimensions, and taking some away is a separate decision. Keeping all eight signatures means any existing declaration resolves to the same overload as before. The delegating calls all pass four arguments, and only one constructor accepts four, so there is no ambiguity even where null stands for the name-id source.

The version parameter deserves a look because it is a Boolean while the field is a boolean. Assigning it unboxes, so a null flag fails during construction in the present forms, and it fails the same way when it reaches the full constructor. I leave that alone. The literal false in the delegating calls boxes to Boolean without trouble, and dimensions that never mention a version get false, which is also what the uninitialised boolean field gives them now.

The second half of the problem is what happens after loading. getDataTypes returns the datatypes field itself, and getDataTypeIndexMap returns typeIndexMap itself. An enum constant is shared by the whole process, so a caller tidying up what looks like its own list is in fact changing the dimension for everyone. The comment on typeIndexMap even says that editing it redirects getLong and setLong, which is a surprising power to hand out through a getter.

Take AppID, which the numbering loop gives ListLong slot 1. If a caller fetches its index map and puts ListLong to 0, the present getter has given it the live map, so AppID's reads and writes move to slot 0, which belongs to another dimension. No exception marks the moment; the key just holds the wrong value. With a copy returned, the caller's map says 0 while AppID's own map still says 1, and its accessors go on using slot 1.

An unmodifiable wrapper would be the other obvious protection, but the getters declare ArrayList and EnumMap as their return types, and the standard wrappers are neither. The interface this enum implements probably declares the same types, so narrowing or widening them here is not an option. Copies fit the existing signatures and give callers equal contents in the same order. What does change is that two calls no longer return the same object, and edits made to a returned collection stay with the caller.

Copying has a cost, and this class serves map-reduce jobs. The type list has a single element, and an EnumMap copy is small, yet a framework routine that asks for either one per record would allocate each time. I expect shared code to use these getters mostly when setting up a cube, but that still has to be checked. Inside the class I avoid needless work by having the numbering loop read dimension.datatypes directly, so it does not copy each list just to walk over it.

The known callers are unaffected. The mapper in BizRulesJob gets its key set from newDimensionSet and stores values through calls such as IngressIP.setLong, and CubeName passes the enum class to a Cube; none of that depends on editing a returned collection. The slot numbering keeps its rule, with the running count becoming the slot. The typeLengthMap reference becomes final too, which stops the totals being swapped for another map, though its contents can still be changed from within the package.

For tests, the getters are the place to pin behaviour: emptying the list from getDataTypes and asking again should still give ListLong, and overwriting AppID's entry in a fetched index map should leave its next fetched map at 1 and a stored long readable as before. Every constant should also report a non-null sort order. The faulty constructor form cannot be called directly, since enum constructors are private and reflection refuses to create enum constants, so there the final fields and the single assigning constructor are the real guard. Comments that describe the old chaining and the shared map need rewriting along with the code.

@@ -3,7 +3,9 @@
  * maps each to its slot in a DimensionSet. On load, the static block numbers the dimensions per
  * data type in declaration order and totals the slots per type. newDimensionSet lays out a set
  * from those totals, and getLong and setLong use the calling constant's slot, so sets handed to
- * them should come from newDimensionSet.
+ * them should come from newDimensionSet. Each constant's definition is assigned in one
+ * constructor and does not change afterwards; getDataTypes and getDataTypeIndexMap return
+ * copies, so callers may edit what they receive without touching the dimension.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -33,79 +35,82 @@
 		IsIpv6(DataType.ListLong) ; 
 
 		/**
-		 * Builds a one-element type list with the default sort order; the name-id and version
-		 * forms chain here before setting their own field.
+		 * Every shorter form delegates to the four-argument constructor and spells out what it
+		 * was not given: sort order DEFAULT, no name-id source, version false.
 		 */
 		IngressCustPortsCubeDimension(DataType datatype)
 		{
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			sortorder = SortOrder.DEFAULT;
+			this(datatype, SortOrder.DEFAULT, null, false);
 		}
 		
 		IngressCustPortsCubeDimension(DataType datatype, String nameIdSource)
 		{
-			this(datatype);
-			this.nameIdSource = nameIdSource;
+			this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 		}
 
 		IngressCustPortsCubeDimension(DataType datatype, Boolean version)
 		{
-			this(datatype);
-			this.version = version;
-		}
-		
-		/**
-		 * Fills the type list directly rather than chaining, so the supplied sort order is kept
-		 * instead of DEFAULT.
+			this(datatype, SortOrder.DEFAULT, null, version);
+		}
+		
+		/**
+		 * The forms with a sort order parameter pass it on as supplied; DEFAULT is used only by
+		 * the forms without one.
 		 */
 		IngressCustPortsCubeDimension(DataType datatype, SortOrder sortorder)
+		{
+			this(datatype, sortorder, null, false);
+		}
+		
+		IngressCustPortsCubeDimension(DataType datatype, String nameIdSource, Boolean version)
+		{
+			this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+		}
+		
+		IngressCustPortsCubeDimension(DataType datatype, SortOrder sortorder, Boolean version)
+		{
+			this(datatype, sortorder, null, version);
+		}
+		
+		IngressCustPortsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
+		{
+			this(datatype, sortorder, nameIdSource, false);
+		}
+		
+		/**
+		 * The only constructor that assigns fields. All four are final, so a definition that
+		 * leaves one of them out does not compile.
+		 */
+		IngressCustPortsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
 		{
 			datatypes = new ArrayList<DataType>(1);
 			datatypes.add(datatype);
 			this.sortorder = sortorder;
-		}
-		
-		IngressCustPortsCubeDimension(DataType datatype, String nameIdSource, Boolean version)
-		{
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
 			this.nameIdSource = nameIdSource;
 			this.version = version;
 		}
 		
-		IngressCustPortsCubeDimension(DataType datatype, SortOrder sortorder, Boolean version)
-		{
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			this.sortorder = sortorder;
-			this.version = version;
-		}
-		
-		IngressCustPortsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
-		{
-			this(datatype, sortorder);
-			this.nameIdSource = nameIdSource;
-		}
-		
-		IngressCustPortsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
-		{
-			this(datatype, sortorder);
-			this.nameIdSource = nameIdSource;
-			this.version = version;
-		}
-		
-		ArrayList<DataType> datatypes;
-		
-		SortOrder sortorder;
-		
-		String nameIdSource;
-		
-		boolean version;
-		
+		/**
+		 * The dimension's own type list, holding the one type it was declared with; getDataTypes
+		 * hands out copies of it.
+		 */
+		final ArrayList<DataType> datatypes;
+		
+		final SortOrder sortorder;
+		
+		/**
+		 * Null when the dimension was declared without a name-id source.
+		 */
+		final String nameIdSource;
+		
+		final boolean version;
+		
+		/**
+		 * Returns a new list on each call; changing it leaves the dimension as declared.
+		 */
 		public ArrayList<DataType> getDataTypes()
 		{
-			return datatypes;
+			return new ArrayList<DataType>(datatypes);
 		}
 
 		public SortOrder getSortOrder()
@@ -127,7 +132,7 @@
 		 * Per-type slot totals for a DimensionSet of this cube; after loading, ListLong holds 8
 		 * and every other type 0.
 		 */
-		static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		
 		// Gives each dimension a slot per data type and counts the slots of each type.
 		static
@@ -139,7 +144,8 @@
 
 			for (IngressCustPortsCubeDimension dimension : IngressCustPortsCubeDimension.values())
 			{
-				for (DataType d : dimension.getDataTypes())
+				// Only reads the list, so the field is used and no copy is made.
+				for (DataType d : dimension.datatypes)
 				{
 					// The running count becomes this dimension's slot; AppID, second in order,
 					// reads 1 here and raises the ListLong count to 2.
@@ -151,14 +157,18 @@
 		}
 		
 		/**
-		 * Shared by reference through getDataTypeIndexMap; editing it redirects getLong and
-		 * setLong.
-		 */
-		EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-
+		 * This dimension's slot per data type, filled once by the static block. getLong and
+		 * setLong read it on every call, so getDataTypeIndexMap never hands out this instance.
+		 */
+		final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+		/**
+		 * Returns a new map on each call; changing it does not move the slots that getLong and
+		 * setLong use. For a single slot, getIndex avoids the copy.
+		 */
 		public EnumMap<DataType, Integer> getDataTypeIndexMap()
 		{
-			return typeIndexMap;
+			return new EnumMap<DataType, Integer>(typeIndexMap);
 		}
 
 		public Integer getIndex(DataType d)
